When a cover or video upload gives up after its retries, the helper closes the loading dialog and shows a timeout toast, but the caller is never told. The same happens when the user closes the dialog or the activity finishes mid-upload: the chain stops quietly. A caller waiting for URLs cannot tell "still working" from "failed", so it cannot re-enable a button, clean up, or offer to retry.

Callers should be able to register an optional failure notice. It should fire once per run, on the UI thread, and say whether the cover timed out, the video timed out, or the run was cancelled. Callers that register nothing should behave exactly as today.

Today a run is driven by upLoadList, which shows the dialog and starts uploadImage or uploadVideo. Every step guards itself with isNext, which returns false when the dialog is no longer showing or the activity is finishing. Success ends in uploadOk, which dismisses the dialog and hands urlList to ossUploadCallBack. There are two other ways a run can end, and neither one reaches the caller. When sendImageHttp or sendVideoHttp finds retryCount at zero or below, it dismisses the dialog, shows the "网络超时,请稍后再试" toast and returns. When isNext returns false anywhere in the chain, the step simply returns. In both cases ossUploadCallBack is never called, and the comment above the image retry check says so plainly.

The cause is that the callback type only has a success method. FileUploadCallBack lives elsewhere, and FileUploadUtils passes its own callback into upLoadVideoList, so I don't want to change that type's contract. The class is package-private and its only user constructs it inline and calls upLoadVideoList straight away. So an optional, separately registered failure listener is the least intrusive route. I'll give it a setter that returns this, so a caller can chain it between the constructor and upLoadVideoList. The two existing call lines keep compiling and behave exactly as before, because with no listener set nothing new happens.

I considered hooking the dialog's dismiss listener to detect cancellation at once. I'm rejecting that. It would overwrite any dismiss listener the caller already set on its own dialog. It would also fire for our own dismiss calls in uploadOk and in the timeout branches, which would mean telling those apart from a user dismissal. Reporting from isNext fits what the class already does: isNext is the single point where the chain decides it has been cancelled, so reporting there adds no second notion of "cancelled".

The listener is a small nested interface with one method, onFail(int reason). Next to it I add three public int constants: FAIL_IMAGE_TIMEOUT = 1, FAIL_VIDEO_TIMEOUT = 2 and FAIL_CANCELED = 3. An int reason keeps to the plain style of this file and doesn't force an enum on callers. Keeping the two timeouts apart matters. If the cover succeeded and the video failed, the caller may want to say which file is the problem, and the step that gives up already knows which one it is.

The listener must fire at most once per run, and never after the success callback. isNext runs several times per step. After a cancel it can be reached from the compression callback, from an upload callback's finish, and from the encoding thread. Without a guard, one dismissal could be reported twice. After uploadOk the dialog is hidden, so a late, stale upload callback would reach isNext and wrongly report a cancel after a success. So I add a boolean finished. upLoadList clears it once the input has been accepted. uploadOk sets it before dismissing the dialog and calling back. A new private notifyFail checks it, returns if it is already set, and sets it otherwise.

Threading needs care, because these paths do not all run on one thread. uploadVideo calls sendVideoHttp from a plain Thread. The upload library's completion callbacks run finish, and finish calls isNext before it hops to the UI thread with runOnUiThread. So isNext, and with it notifyFail, can run off the UI thread. I guard the reads and writes of finished with synchronized (this) in upLoadList, uploadOk and notifyFail. That makes the check-and-set in notifyFail atomic, and a success and a cancel report cannot both win.

The listener itself is always posted through activity.runOnUiThread, the same tool the file already uses to bring steps back to the UI thread. The caller can then touch views from onFail. I copy the listener into a final local before posting, so a later change of listener cannot swap it under a posted call.

The timeout branches call notifyFail after the existing dismiss and toast. The toast text and the order of dismiss, toast and return stay as they are, so a user sees the same thing as before. Because notifyFail sets finished before any later isNext can run, the dismiss in the timeout branch does not produce a second, cancelled report.

In isNext, the false branch calls notifyFail(FAIL_CANCELED) before returning false. isNext still returns the same value in every case, so the chain stops at exactly the same points as today. The only addition is a side effect that fires at most once.

Here are two examples, with retryCountMax at 3 as the constructor sets it. First, suppose the cover upload fails every time. sendImageHttp tries with retryCount 3, 2 and 1. On the fourth call count is 0, so it dismisses, shows the toast and returns. Today that is the end and the caller hears nothing. With the change, a registered listener receives onFail(1) on the UI thread, and ossUploadCallBack is still not called. Second, suppose uploadScreenshot is false and the user closes the dialog while the video is being re-encoded. When encoding ends, the thread calls sendVideoHttp, whose isNext sees the hidden dialog. Today it returns silently. Now it still returns, and onFail(3) is posted to the UI thread. Note that the same run in the first example never reaches isNext again, so it will not also report 3.

One consequence should be stated honestly. A cancel is noticed only when the chain next reaches isNext, so the report arrives when the in-flight compression, re-encoding or upload returns, not at the moment of dismissal. That matches when the chain actually stops doing work today, which I think is the more truthful moment to report it. The setter's comment and the interface comment will say that the listener runs on the UI thread at most once per run. If the activity is finishing, the callback may run while the activity is going away, and callers should be prepared for that.

Some things stay as they are. The early return in upLoadList for a null callback or a list whose size is not 2 still reports nothing. That path never started a run, and the listener describes runs. I'll mention it in that comment. retryCount handling, file order in urlList, the cache folders and the success path are untouched. Three comments become false and need fixing: the note on the image retry check saying the callback is never called, the note in uploadOk about late callbacks, and the isNext remark. I'll update each of them.

A test should pin down several behaviours. With a stubbed cloud task that always fails, the listener gets FAIL_IMAGE_TIMEOUT exactly once after three attempts, or FAIL_VIDEO_TIMEOUT when the cover is a remote path and only the video fails. Dismissing the dialog during an upload yields exactly one FAIL_CANCELED once the task completes. A successful run followed by a stray late callback yields no failure at all. Reusing one instance for a second run reports that run's failure again, which proves upLoadList resets the guard. And with no listener set, none of these paths throws.

@@ -61,6 +61,34 @@
 
     private FileUploadCallBack ossUploadCallBack;
 
+    /** 封面上传重试用尽 */
+    public static final int FAIL_IMAGE_TIMEOUT = 1;
+    /** 视频上传重试用尽 */
+    public static final int FAIL_VIDEO_TIMEOUT = 2;
+    /** 用户关闭了加载框或页面已结束 */
+    public static final int FAIL_CANCELED = 3;
+
+    /**
+     * 上传失败回调
+     */
+    public interface UploadFailListener {
+        /**
+         * Always called on the UI thread, at most once per upLoadList run, and never after the
+         * success callback of that run.
+         *
+         * @param reason FAIL_IMAGE_TIMEOUT, FAIL_VIDEO_TIMEOUT or FAIL_CANCELED
+         */
+        void onFail(int reason);
+    }
+
+    private UploadFailListener uploadFailListener;
+    /**
+     * Set once the current run has ended, by success or by a reported failure, so that the
+     * failure listener fires at most once. Written under synchronized (this) because it is
+     * reached from the encoding and upload callback threads as well as the UI thread.
+     */
+    private boolean finished;
+
     /**
      * Fields are assigned before the check, but an exception still leaves the caller without an
      * instance. A plain file named VideoCodec is deleted first so that mkdirs can create the
@@ -82,6 +110,15 @@
     }
 
     /**
+     * 设置失败回调, 可为 null. Optional; without it a failed or cancelled upload only closes the
+     * dialog as before. The listener runs on the UI thread, possibly while the activity finishes.
+     */
+    public VideoFileUploadUtils setUploadFailListener(UploadFailListener uploadFailListener) {
+        this.uploadFailListener = uploadFailListener;
+        return this;
+    }
+
+    /**
      * 视频上传
      */
     public void upLoadVideoList(List<String> list, FileUploadCallBack ossUploadCallBack) {
@@ -101,8 +138,8 @@
      * 上传封面和视频(list 第0项为封面, 第1项为视频)
      */
     public void upLoadList(List<String> list, FileUploadCallBack ossUploadCallBack) {
-        // Anything other than exactly two paths, or a missing callback, is ignored and no callback
-        // ever fires.
+        // Anything other than exactly two paths, or a missing callback, is ignored and neither the
+        // callback nor the failure listener ever fires, since no run has started.
         if (EmptyUtils.isEmpty(list) || ossUploadCallBack == null || list.size() != 2) {
             return;
         }
@@ -110,6 +147,9 @@
         urlList.clear();
         fileList.addAll(list);
         this.ossUploadCallBack = ossUploadCallBack;
+        synchronized (this) {
+            finished = false;
+        }
         // Showing the dialog is what lets isNext pass, so the dialog must be visible before the
         // first step runs.
         if (dialog.isShowing()) {//加载框仍在显示 先关闭
@@ -199,11 +239,13 @@
             return;
         }
         // For example, with retryCount 3, attempts run at 3, 2 and 1; at 0 the dialog closes, a
-        // timeout toast appears and the callback is never called.
+        // timeout toast appears, the success callback is never called and the failure listener
+        // gets FAIL_IMAGE_TIMEOUT.
         int count = retryCount;
         if (count <= 0) {
             dialog.dismiss();
             XToastUtil.showToast("网络超时,请稍后再试");
+            notifyFail(FAIL_IMAGE_TIMEOUT);
             return;
         } else {
             count--;
@@ -303,6 +345,7 @@
         if (count <= 0) {
             dialog.dismiss();
             XToastUtil.showToast("网络超时,请稍后再试");
+            notifyFail(FAIL_VIDEO_TIMEOUT);
             return;
         } else {
             count--;
@@ -356,7 +399,11 @@
      * 上传完成
      */
     private void uploadOk() {
-        // Once the dialog is hidden, isNext returns false, so any late retry callbacks stop.
+        // Once the dialog is hidden, isNext returns false, so any late retry callbacks stop; the
+        // run is marked finished first so that those late checks are not reported as a cancel.
+        synchronized (this) {
+            finished = true;
+        }
         if (dialog.isShowing()) {//关闭加载框
             dialog.dismiss();
         }
@@ -366,10 +413,34 @@
     }
 
     private boolean isNext() {
-        // A hidden dialog means the user dismissed it or uploadOk has already run.
+        // A hidden dialog means the user dismissed it or uploadOk has already run; only the first
+        // case is reported, because uploadOk marks the run finished.
         if (!dialog.isShowing() || activity.isFinishing()) {//用户有可能主动取消了
+            notifyFail(FAIL_CANCELED);
             return false;
         }
         return true;
     }
+
+    /**
+     * 通知失败, 每次上传最多一次
+     */
+    private void notifyFail(final int reason) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        final UploadFailListener listener = uploadFailListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(reason);
+            }
+        });
+    }
 }
